The cancellation acuse only hands back raw strings: a request-level status code and, for each UUID, its own status code. Every caller has to know which codes mean "cancelled", loop over the folio list to find one UUID, and guess whether a missing CodEstatus means success. That knowledge ends up copied wherever an acuse is read. The acuse itself should be able to say whether the whole request was rejected, find the entry for a given UUID, and tell which UUIDs ended up cancelled and which did not. The XML it reads and writes must not change.

Today the class is a plain binding of the acuse that the cancellation service returns. It has the `Folios` list, the signature, and three attributes: `CodEstatus`, `Fecha` and `RfcEmisor`. Each nested `Folios` entry carries a `UUID` and an `EstatusUUID`, both as strings. Nothing in the class interprets those strings. The class comment already states the contract in words: the status of each UUID, plus a request-level code when the request is rejected as a whole. But nothing in the code expresses that contract.

The consequence shows up in how the program reads an acuse. The stub service sets `CodEstatus` to "301" or "302" when it rejects a request outright, and otherwise fills folios. The tests read `getCodEstatus()` expecting null on success, and compare `getEstatusUUID()` against "201" for a freshly cancelled UUID and "202" when the same UUID is cancelled a second time. So "201" and "202" are probably the two outcomes that leave a UUID cancelled. Any real caller of `sendCancel` has to rediscover that, write its own loop to match a UUID, and decide for itself whether an empty `CodEstatus` counts as rejection. That knowledge belongs to the acuse, so I want to put it here.

The additions are query methods on the two classes plus two constants. `Acuse` gets `isRechazada()`, `getFolio(String)`, `getFoliosCancelados()`, `getFoliosNoCancelados()` and `isTodosCancelados()`. `Folios` gets `isCancelado()` and `isPreviamenteCancelado()`. The codes "201" and "202" become `ESTATUS_UUID_CANCELADO` and `ESTATUS_UUID_PREVIAMENTE_CANCELADO`, public static finals on the outer class. That way a caller who still wants to compare raw strings can compare against a name instead of a literal.

The first thing I check is that none of this changes the XML. The class uses `@XmlAccessorType( XmlAccessType.FIELD )`, so JAXB maps the annotated instance fields and ignores unannotated methods, whatever they are called. Static fields are never bound either. New `is...` and `get...` methods and the constants therefore produce no new elements or attributes. Unmarshalling and marshalling, including the `propOrder` of `folios` and `signature`, stay exactly as they are. I deliberately add no new instance field, such as a cached index of UUIDs. It would need `@XmlTransient`, and keeping it in step with the live list that `getFolios()` hands out would be fragile.

A second concern is the live list. `getFolios()` creates an empty `ArrayList` when `folios` is null and returns the real list so callers can `add` to it, as the stub does. If my read-only helpers went through `getFolios()`, merely asking an acuse whether all its folios were cancelled would allocate and attach a list as a side effect. So the helpers read through a private `foliosSinCrear()`, which returns `Collections.<Folios>emptyList()` when the field is null and the field itself otherwise. That needs an import of `java.util.Collections`.

The two filtering methods return fresh lists built by a private `filtraFolios(boolean)`. Their javadoc states that modifying the result does not touch the acuse. This matters because `getFolios()` is documented as live, and a caller could otherwise assume the same of the filtered views.

For `isRechazada()` I considered simply testing `codEstatus != null`. The attribute is optional, and a service could plausibly send it empty or with whitespace. So I treat a code that is null or blank after `trim()` as "not rejected". A present, non-blank code counts as rejection. That matches the class comment, which says the code is there when the request is rejected as a whole. It does not try to enumerate the rejection codes, which I do not want to hard-code.

`getFolio(String)` compares after trimming both sides and ignoring case. UUIDs are hexadecimal, and nothing guarantees that the service echoes the caller's capitalisation. A null argument returns null rather than throwing, and folios with a null `UUID` are skipped. It returns the first match; a well-formed acuse should not repeat a UUID anyway.

`Folios.isCancelado()` trims the status and accepts either constant. A status of "201" means this request cancelled the UUID; "202" means it already was cancelled. In both cases the invoice ends up cancelled, and that is the question callers usually ask. `isPreviamenteCancelado()` lets the caller separate the two cases when it matters, for example to avoid reporting a second cancellation as new. The nested class is declared inside `Acuse`, so it can use the outer constants directly without qualification.

`isTodosCancelados()` needs care at the edges. A rejected request returns false even if it somehow carries folios. An acuse with no folios returns false as well, because "every one of zero UUIDs cancelled" would tell a caller that an empty or malformed answer was a success. Otherwise it is true only when `getFoliosNoCancelados()` is empty.

Take the acuse the tests expect on a first request: `CodEstatus` absent, folios u1 and u2, with u2 at "201" and u1 presumably at "201" too. Today a caller gets two strings and must know what "201" means. With the new methods, `isRechazada()` is false and `getFoliosCancelados()` has size 2. `getFoliosNoCancelados()` is empty, `isTodosCancelados()` is true, and `getFolio(u2.toUpperCase())` returns the second entry. Cancelling u1 again yields "202", so `isCancelado()` stays true and `isPreviamenteCancelado()` becomes true.

Now take a rejection like the stub's, with `CodEstatus` "302" and no folios. Today a caller that only loops over `getFolios()` sees an empty list and might conclude nothing went wrong. With the new methods, `isRechazada()` is true, both filtered lists are empty, `isTodosCancelados()` is false, and the `folios` field is still null afterwards because nothing called `getFolios()`.

Every existing member keeps its name and behaviour, so the stub, the factory's `sendCancel` and the `ObjectFactory` compile and work unchanged. The existing test assertions on `getCodEstatus()`, `getRfcEmisor()`, `getFolios()` and `getEstatusUUID()` still hold. I also update the class comment and the `Folios` comment, so they mention the helpers and no longer describe the class as raw data only.

A test should pin down several behaviours. Blank and null `CodEstatus` are both not rejected. `getFolio` matches regardless of case and surrounding spaces, and returns null for an unknown UUID or a null argument. A status of "201" or "202" with stray whitespace still counts as cancelled, and anything else does not. `isTodosCancelados()` is false for an empty acuse and for a rejected one. The read-only helpers never turn a null `folios` into an empty list. A marshalling round trip should also confirm that the XML of an acuse is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 package mx.gob.dravotra.cancelacfd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,11 +17,22 @@
 /**
  * Acuse de la cancelacion que regresa el servicio: el estatus de cada UUID, y el codigo de
  * estatus de la solicitud cuando esta se rechaza completa.
+ * 
+ * <p>
+ * Ademas de las propiedades del XML, el acuse sabe responder si la solicitud se rechazo, buscar
+ * el estatus de un UUID y separar los folios cancelados de los que no se cancelaron, para que
+ * quien lo lee no tenga que interpretar los codigos por su cuenta.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "Acuse", propOrder = { "folios", "signature" })
 public class Acuse {
 
+    /** Estatus de un UUID que se cancelo en esta solicitud. */
+    public static final String ESTATUS_UUID_CANCELADO = "201";
+
+    /** Estatus de un UUID que ya estaba cancelado antes de esta solicitud. */
+    public static final String ESTATUS_UUID_PREVIAMENTE_CANCELADO = "202";
+
 	@XmlElement( name = "Folios" )
     protected List<Folios> folios;
 
@@ -54,6 +66,84 @@
     }
 
     /**
+     * Indica si el servicio rechazo la solicitud completa, es decir, si el acuse trae un codigo
+     * de estatus que no esta vacio.
+     * 
+     * @return <CODE>true</CODE> si el acuse trae <CODE>CodEstatus</CODE>
+     */
+    public boolean isRechazada() {
+        return codEstatus != null && codEstatus.trim().length() > 0;
+    }
+
+    /**
+     * Busca el estatus de un UUID en el acuse. La comparacion ignora mayusculas y espacios en
+     * los extremos, porque el servicio puede regresar el UUID con otra capitalizacion.
+     * 
+     * @param uuid UUID a buscar
+     * @return el folio del UUID, o <CODE>null</CODE> si el acuse no lo trae
+     */
+    public Folios getFolio( String uuid ) {
+        if (uuid == null) {
+            return null;
+        }
+        String buscado = uuid.trim();
+        for (Folios folio : foliosSinCrear()) {
+            if (folio.getUUID() != null && folio.getUUID().trim().equalsIgnoreCase(buscado)) {
+                return folio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folios del acuse que quedaron cancelados, ya sea en esta solicitud o desde antes.
+     * 
+     * @return lista nueva; modificarla no cambia el acuse
+     */
+    public List<Folios> getFoliosCancelados() {
+        return filtraFolios(true);
+    }
+
+    /**
+     * Folios del acuse cuyo estatus no es de cancelacion.
+     * 
+     * @return lista nueva; modificarla no cambia el acuse
+     */
+    public List<Folios> getFoliosNoCancelados() {
+        return filtraFolios(false);
+    }
+
+    /**
+     * Indica si la solicitud se acepto y todos sus folios quedaron cancelados.
+     * 
+     * @return <CODE>false</CODE> si la solicitud se rechazo, si no trae folios o si alguno no se
+     *         cancelo
+     */
+    public boolean isTodosCancelados() {
+        return !isRechazada() && !foliosSinCrear().isEmpty() && getFoliosNoCancelados().isEmpty();
+    }
+
+    private List<Folios> filtraFolios( boolean cancelados ) {
+        List<Folios> resultado = new ArrayList<Folios>();
+        for (Folios folio : foliosSinCrear()) {
+            if (folio.isCancelado() == cancelados) {
+                resultado.add(folio);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Lista de folios para consulta, sin crear la lista del acuse cuando todavia no existe.
+     */
+    private List<Folios> foliosSinCrear() {
+        if (folios == null) {
+            return Collections.<Folios>emptyList();
+        }
+        return folios;
+    }
+
+    /**
      * Obtiene el valor de la propiedad signature.
      * 
      * @return possible object is {@link SignatureType }
@@ -124,7 +214,8 @@
     }
 
     /**
-     * Estatus de un UUID de la solicitud.
+     * Estatus de un UUID de la solicitud. Ademas del codigo tal como llega, indica si el UUID
+     * quedo cancelado.
      */
     @XmlAccessorType( XmlAccessType.FIELD )
     @XmlType( name = "", propOrder = { "uuid", "estatusUUID" })
@@ -176,6 +267,26 @@
             this.estatusUUID = value;
         }
 
+        /**
+         * Indica si el UUID quedo cancelado: se cancelo en esta solicitud o ya estaba cancelado.
+         * 
+         * @return <CODE>true</CODE> si el estatus es {@link Acuse#ESTATUS_UUID_CANCELADO} o
+         *         {@link Acuse#ESTATUS_UUID_PREVIAMENTE_CANCELADO}
+         */
+        public boolean isCancelado() {
+            String estatus = estatusUUID == null ? null : estatusUUID.trim();
+            return ESTATUS_UUID_CANCELADO.equals(estatus) || ESTATUS_UUID_PREVIAMENTE_CANCELADO.equals(estatus);
+        }
+
+        /**
+         * Indica si el UUID ya estaba cancelado antes de esta solicitud.
+         * 
+         * @return <CODE>true</CODE> si el estatus es {@link Acuse#ESTATUS_UUID_PREVIAMENTE_CANCELADO}
+         */
+        public boolean isPreviamenteCancelado() {
+            return estatusUUID != null && ESTATUS_UUID_PREVIAMENTE_CANCELADO.equals(estatusUUID.trim());
+        }
+
     }
 
 }
